Pressing back on the screen that edits a territory name or trap message closes it at once, even when the user has typed something that has not been saved, and the text is gone without a word. Back should ask for confirmation when the text differs from what the screen opened with. Confirming leaves without saving, while cancelling keeps the screen and the typed text. If nothing has changed, back should still leave immediately. The prompt should match the existing game-style dialog and must not outlive the screen.

The back handler on this screen does nothing of its own: onBackPressed passes straight to super.onBackPressed(). That is right when the user only came to look, but it treats a half-written message the same way. The text reaches the caller only through a successful save, so whatever is in the field at that moment is thrown away. The screen exists to edit one piece of text, which makes an accidental back press costly here.

What I need is a way to tell "typed something" from "just looking". The field called name already holds the text that came in with the intent; for trap messages, TrapInfoFragment sends its current description under EXTR_INTENT_TXET. Comparing the content of the input with name answers the question directly. A text watcher raising a flag would be worse: it would count a character typed and then deleted as a change, and it would need extra care around the prefill. Comparing at the moment of the press needs no state to keep in step.

Two examples make the difference concrete. Say the screen opens with "abc" and the user makes it "abcd". Today back leaves at once and "abcd" is lost; with the check, "abcd" does not equal "abc", so the prompt appears and the activity stays. If the user then deletes the "d", the texts match again and back leaves immediately, as it does today. Clearing the field entirely is also a difference from "abc", so it prompts too, while a screen that opens empty and stays empty does not.

When the user confirms, I want to leave by the same route back takes now, so the positive button dismisses the dialog and calls the superclass's onBackPressed. Calling finish() there would probably look the same, but it would skip anything the base activity does on back. Cancelling only dismisses the prompt, which leaves the input untouched. The prompt itself is cancelable, so dismissing it that way should also just return to the input.

For the look, the confirmation before a territory rename already creates a GameStyleDialog and then restyles its negative button, which can only be found in the decor view after create. Copying that styling for a second prompt would leave two versions to maintain. I prefer to let both dialogs hand their builder to one shared method that creates, styles and shows it. The rename confirmation keeps its own text and buttons, and its creation and styling sequence does not change.

There is one new timing case. A user can press save and then back before the server answers. The text still differs from name, so the prompt opens, and a successful response then finishes the activity underneath it. A dialog left open at that point would leak its window. I therefore keep a reference to the last dialog shown and dismiss it in onDestroy, next to the timer cancellation. Dismissing one that is already closed is harmless, so no showing check is needed. Confirming the prompt in that window does not call the request back, so a save already sent may still take effect; I accept that, since the prompt only governs leaving the screen.

The class comment describes the save flow step by step, so it should also say what back does. The title bar probably has its own back control handled in the base activity. Whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it will bypass the prompt, and that would be a matter for the base class rather than this screen.

A test should pin down the decision and both answers: unchanged text leaves without a dialog, changed text shows one and does not finish, cancel keeps the typed text, and confirm finishes without a save request or an OK result. I would also check that text changed and then restored does not prompt, and that destroying the activity with the prompt open dismisses it. The rename confirmation deserves a quick look as well, because its dialog now passes through the shared method.

@@ -4,7 +4,8 @@
  * mode, then schedules the soft keyboard to open. The title bar's save button runs onClick, which
  * rejects empty input; in "land" mode it asks for confirmation through showOnlyOneDialog, and
  * otherwise it calls doUpdateName directly. On success, the new text goes back to the caller as
- * the "content" extra with RESULT_OK, and the activity finishes.
+ * the "content" extra with RESULT_OK, and the activity finishes. Pressing back while the text
+ * differs from the one the screen opened with asks before discarding it.
  */
 package com.evbevio.cyrivel.activity.land;
 
@@ -57,6 +58,8 @@
 	private RelativeLayout root;
 	private String where;
 	private Timer timer;
+	// The dialog shown last, kept so that onDestroy can close it if it is still open.
+	private GameStyleDialog shownDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +121,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// name is the text the caller passed in, so only text that differs from it can be lost.
+		if (content.getText().toString().equals(name)) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A save that succeeds while a dialog is open finishes the activity underneath it.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -208,7 +220,37 @@
 						dialog.dismiss();
 					}
 				});
+		showStyledDialog(builder);
+	}
+
+	private void showDiscardDialog() {
+		GameStyleDialog.Builder builder=new GameStyleDialog.Builder(this);
+		builder.setRootBackground(R.drawable.common_bg_popup);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未保存，确定放弃修改吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new
+				DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves the same way as a back press with unchanged text.
+						UpdateLandNameActivity.super.onBackPressed();
+					}
+				});
+		builder.setNegtiveButton("取消", new
+				DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		showStyledDialog(builder);
+	}
+
+	private void showStyledDialog(GameStyleDialog.Builder builder) {
 		GameStyleDialog dia = builder.create();
+		shownDialog = dia;
 		// The negative button can only be found in the decor view after create, so it is restyled
 		// here; the builder's title view is then forced visible with black text on a transparent
 		// background.
